The share action on the word detail screen always sends the same generic promotion of the app, whatever entry is on screen. Someone who wants to send a friend the word they are studying has to copy it out by hand. Sharing should send the displayed entry as readable plain text, with no HTML tags: the word, its pronunciation and type, the meaning and the example, followed by the existing store link. The subject should name the word. The personal note must stay private. Until an entry has loaded, or when none was found, sharing should behave exactly as it does today.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its subject is the fixed "English Vocabulary - PicVoc". Its body is the sentence "This is a  wonderful app for learning English Vocabulary." with the store link built from getPackageName(). The chooser title is "Share this app". EXTRA_TEXT is also put twice with the same value. None of this looks at voc, even though the screen exists to show one entry and the like branch right above already works on voc.

The fix is to let the shared message carry the entry. When voc holds an entry with a non-empty word, the body should start with that entry and end with the same app sentence and link. The subject should be prefixed with the word, and the chooser should say "Share this word". When voc is null, or its word comes out empty, every value keeps its current text, so the fallback matches today's behaviour exactly.

The entry's fields cannot go into a text/plain message as they are. The screen passes the word, the meaning and the example through Html.fromHtml before showing them, so those fields probably contain markup, with the example most likely to. Sharing the raw strings would send tags to a messaging app. Each field therefore needs to go through Html.fromHtml and then toString(), which keeps the text and line breaks and drops the spans.

Html.fromHtml leaves trailing newlines after a paragraph. The class already has a private handleP meant to trim those, but nothing calls it. It has a flaw that matters once it is used: if the last character is '\n', it always cuts two characters. That is right for "word\n\n", but "word\n", which a trailing br produces, would lose its final letter and come out as "wor". I will rewrite handleP to count back over every trailing '\n' and cut exactly those. It returns the original Spanned when there is nothing to trim, and it mends its doc comment to state both cases. Because handleP is private and unused, no other behaviour moves.

A small private helper will turn one field into plain text. A null or blank input gives the empty string; anything else becomes handleP(Html.fromHtml(html)).toString(). Leading and internal line breaks of a multi-line example are kept on purpose, so sentence breaks survive.

A second helper builds the entry text. It returns the empty string while voc is null and when the plain word is empty. Otherwise the word goes first. A non-empty pronunciation follows after a space, and a non-empty type follows in parentheses. The meaning goes on the next line. A non-empty example comes after a blank line.

For the word and the meaning I reuse CommonHelper.firstUpperCase, because the screen already passes voc.getEn() and voc.getMean() through it without a null guard. That means it already copes with whatever entries reach voc, and the shared capitalisation matches what the user sees. The first line mirrors the layout of the pronunciation row, but without the big, bold and small styling.

The note is left out on purpose. It is the user's own text, edited in place and written to the database on every keystroke. Putting it into a message bound for another person would surprise users. The entry data is the public part; the note is not.

I also considered replacing the app sentence with the word text instead of appending it. The store link is how the current share spreads the app, and the maintainers chose to always send it. Keeping it after the entry preserves that purpose while making the message useful. I likewise considered a separate menu item for sharing the word. That would need a change to the shared menu resource, which other screens inflate too. Reusing the existing share item, and switching its content by whether an entry is loaded, keeps the change inside this class.

The duplicated EXTRA_TEXT put goes away when the branch is rewritten. The second call only overwrote the first with the same string, so recipients see no difference. The store link stays exactly where it is built. Its comment is adjusted, because the shared text is no longer only the store link.

Take an example entry with word "refinery", pronunciation "/rɪˈfaɪnəri/", type "noun", meaning "a factory where oil is purified" and example "<p>The refinery closed.</p>". Today the body is the app sentence followed by the store link, the subject is "English Vocabulary - PicVoc" and the chooser says "Share this app". With the new lines the body is the line "Refinery /rɪˈfaɪnəri/ (noun)", then probably "A factory where oil is purified" on the next line, a blank line, "The refinery closed.", a blank line, and then the unchanged app sentence with the link. The subject becomes "Refinery - English Vocabulary - PicVoc" and the chooser says "Share this word". The example's trailing "\n\n" from the paragraph tag is trimmed by handleP.

Take a second case where share is tapped before the loader has delivered a row, so voc is null. The helper returns the empty string, the if is skipped, and subject, body and chooser title are exactly today's values. The same happens when no row matched and voc stays null. An entry whose pronunciation is null and whose type is blank shares just "Refinery" followed by the meaning and the remaining fields, with no stray space or empty parentheses, because each part is appended only when its plain form is non-empty.

Edge cases to watch: firstUpperCase is never called with a null voc, because the helper returns early. In the share branch, the subject's firstUpperCase(voc.getEn()) runs only after the helper has returned non-empty text, which requires a non-null voc. A word whose markup reduces to nothing, such as "<b></b>", counts as no entry and falls back to the app share rather than producing a subject starting with " - ".

A test should pin down several things. handleP should turn "word\n" and "word\n\n" into "word" and leave "word" alone. The shared body for a loaded entry should begin with the entry line and end with the app sentence and link. The note should never appear in the body. With voc null, the intent should carry the current subject, body and chooser title unchanged.

@@ -601,15 +601,23 @@
         } else if (id == R.id.share) {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The shared text is a store link built from this app's package name.
+            // The store link is built from this app's package name.
             String appLink = "This is a  wonderful app for learning English Vocabulary. https://play.google.com/store/apps/details?id="
                     + this.getPackageName();
             String shareSubject = "English Vocabulary - PicVoc";
             String shareBodyText = appLink;
+            String chooserTitle = "Share this app";
+            // Once an entry is loaded the word itself leads the message and the store link
+            // follows it; before that, or when no row was found, only the app is shared.
+            String wordText = buildWordShareText();
+            if (wordText.length() > 0) {
+                shareSubject = toPlainText(CommonHelper.firstUpperCase(voc.getEn())) + " - " + shareSubject;
+                shareBodyText = wordText + "\n\n" + appLink;
+                chooserTitle = "Share this word";
+            }
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
             intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-            startActivity(Intent.createChooser(intent, "Share this app"));
+            startActivity(Intent.createChooser(intent, chooserTitle));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -634,19 +642,19 @@
     }
 
     /**
-     * Trims a trailing line break pair such as the one Html.fromHtml leaves after a paragraph:
-     * "word\n\n" has length 6 and ends in a newline, so subSequence(0, 4) returns "word".
+     * Trims the trailing line breaks Html.fromHtml leaves after a paragraph or a closing br:
+     * "word\n\n" has length 6 and ends in two newlines, so subSequence(0, 4) returns "word", and
+     * "word\n" returns "word" as well instead of losing its last letter.
      */
     private CharSequence handleP(Spanned dest) {
         int len = dest.length();
-        if (len < 1) {
+        while (len > 0 && dest.charAt(len - 1) == '\n') {
+            len--;
+        }
+        if (len == dest.length()) {
             return dest;
         }
-        char lastChar = dest.charAt(len - 1);
-        if (lastChar == '\n') {
-            return dest.subSequence(0, len - 2);
-        }
-        return dest;
+        return dest.subSequence(0, len);
     }
 
     @Override
@@ -713,4 +721,48 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         dicDialog.translate(word);
     }
+
+    /**
+     * Builds the plain text for sharing the shown entry: the word with its pronunciation and type
+     * on the first line, then the meaning and, after a blank line, the example when there is one.
+     * The personal note is left out. Returns an empty string while no entry is loaded.
+     */
+    private String buildWordShareText() {
+        if (voc == null) {
+            return "";
+        }
+        String en = toPlainText(CommonHelper.firstUpperCase(voc.getEn()));
+        if (en.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(en);
+        String pronunciation = toPlainText(voc.getPronunciation());
+        if (pronunciation.length() > 0) {
+            text.append(" ").append(pronunciation);
+        }
+        String type = toPlainText(voc.getType());
+        if (type.length() > 0) {
+            text.append(" (").append(type).append(")");
+        }
+        String mean = toPlainText(CommonHelper.firstUpperCase(voc.getMean()));
+        if (mean.length() > 0) {
+            text.append("\n").append(mean);
+        }
+        String example = toPlainText(voc.getExample());
+        if (example.length() > 0) {
+            text.append("\n\n").append(example);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns one stored field into plain text for sharing: markup is dropped, line breaks inside
+     * the text are kept and trailing ones are trimmed. A null or blank field gives "".
+     */
+    private String toPlainText(String html) {
+        if (html == null || html.trim().equals("")) {
+            return "";
+        }
+        return handleP(Html.fromHtml(html)).toString();
+    }
 }
